Tapping the OK button only ever closes the dialog. A screen that shows the notice often needs to do something once it is gone, such as refreshing its state or moving to the next step. Today there is no way to hook that in: the listener takes only the binder and the dialog, and the click does nothing but dismiss. I want an optional follow-up action that runs right after the dialog closes. Existing code that builds the listener with just the binder and dialog must keep working and behave exactly as it does now.

The listener's click handler is a loop driven by a state string whose hash picks a case. Exactly one case does real work: case 267906986 calls dialog.dismiss() and then swaps in a new state string. The other cases only replace the state string, and case 758753906 returns. The constructor stores the binder and the dialog and nothing else, so nothing can be attached to the click beyond closing the dialog. That is the gap. The dismiss is the only effect, and anyone who wants a reaction to the notice closing has to set up a second listener or watch the dialog some other way.

The natural place for a follow-up is the same case that dismisses. I will not touch the state strings or the hash arithmetic. The strings stay character for character, and I do not need to know which case follows which. Calling the action directly after dialog.dismiss() inside case 267906986 ties it to the dismiss step and nothing else. Whenever that step runs, the dialog is closed first and the action runs right after, before the state moves on. I will use java.lang.Runnable, so there is no new import and no new type. A final field holds it, in the same style as the existing final fields owner and dialog.

For construction I want the current two-argument form to stay exactly as callers use it. The binder builds the listener as new DismissDialogListener(this, dialog), and that must still compile and still only dismiss. The cleanest way is to keep that constructor and have it delegate to a new three-argument constructor, passing null for the action. The three-argument constructor then does the assignments that the two-argument one does today, plus the new field. A setter would also work, but it would make the field mutable. It would also let the action change between clicks, which fits poorly next to the final fields this class already uses.

The null case is the important edge. With the two-argument constructor the action is null, and the dismiss case checks for null before calling run, so a click behaves exactly as now. The dialog is dismissed and the state string is replaced. The three-argument form also accepts null and means the same thing. A second edge is an action that throws. It would leave onClick after the dialog has already been dismissed, and the exception would reach the caller's click dispatch. I think that is the honest behaviour: the dismiss has happened and the failure belongs to the action. I will not wrap it. The existing javadoc notes that a null dialog only throws when the dismiss step runs. That stays true, and in that case the action never runs because dismiss throws first.

Some comments become false and need fixing. The file header says one step calls dismiss and the others only swap the state string, so it should mention the optional follow-up. The case comment says the dialog call is "the only effect of this handler", which is no longer so. The field javadoc on dialog says it is set once "in the constructor", and with two constructors that reads better as set once at construction. The constructor javadoc should say that the two-argument form runs no follow-up action.

For an example, take new DismissDialogListener(binder, dialog) and a tap. Today, when the loop reaches case 267906986 the dialog is dismissed and the state moves on, and the same happens after the change because afterDismiss is null. Now take new DismissDialogListener(binder, dialog, refresh), where refresh is a Runnable. At case 267906986 the dialog is dismissed, then refresh.run() is called once, then the state string is replaced and the loop continues until the return case.

A test should pin down three things. With the two-argument constructor a click calls dismiss on the dialog and nothing more. With an action supplied, the action runs after dismiss, and I would check the order with a recording fake, once per pass through the dismiss step. With a null action given explicitly to the three-argument constructor, nothing throws. The binder probably keeps using the two-argument form for now, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Click handler that closes a DialogX CustomDialog when its view is tapped, and keeps a reference
  * to the NoticeDialogBinder that created it. The click runs as a loop in which the hash of a state
- * string chooses the next step. One step calls dismiss on the dialog, other steps only swap in a
- * new state string, and one step returns.
+ * string chooses the next step. One step calls dismiss on the dialog and then runs an optional
+ * follow-up action given at construction, other steps only swap in a new state string, and one
+ * step returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,10 +15,14 @@
 
     final NoticeDialogBinder owner;
     /**
-     * Dialog closed by onClick; it is final, so it is set once in the constructor and never
+     * Dialog closed by onClick; it is final, so it is set once at construction and never
      * reassigned.
      */
     final CustomDialog dialog;
+    /**
+     * Action run right after the dialog is dismissed, or null when the click should only dismiss.
+     */
+    final Runnable afterDismiss;
 
     public void onClick(View view) {
         String s1 = "\u06D7\u06DF\u06D6\u06D8\u06E7\u06DA\u06D8\u06DA\u06DB\u06DB\u06DB\u06E6\u06D8\u06DF\u06E6\u06D6\u06D7\u06DC\u06EB\u06D9\u06EB\u06DA\u06DB\u06DF\u06DC\u06D8\u06E0\u06D8\u06D6\u06E5\u06D6\u06E5\u06D8\u06E4\u06D8\u06E1\u06DB\u06DC\u06DC\u06D7\u06D8\u06E5\u06D8\u06E2\u06E7\u06DF";
@@ -30,9 +35,12 @@
                     break;
 
                 case 267906986:
-                    // The dialog call is the only effect of this handler; after it the state
-                    // simply moves on to the next string.
+                    // The dialog call is the main effect of this handler; the optional follow-up
+                    // action runs right after it, and then the state moves on to the next string.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     s1 = "\u06E5\u06E6\u06DC\u06D8\u06DF\u06D9\u06E0\u06D7\u06D8\u06E4\u06E8\u06D6\u06D6\u06D8\u06D7\u06E4\u06E2\u06E2\u06DB\u06D8\u06E2\u06DA\u06E6\u06D8\u06D6\u06E4\u06E2\u06DB\u06D8\u06E6\u06D8\u06DF\u06E1\u06EB\u06E0\u06DF\u06E5\u06D8\u06D7\u06EC\u06D6\u06D8\u06E4\u06E0\u06D6\u06D8\u06D8\u06E8\u06EC\u06E2\u06E0\u06DC\u06D8\u06E8";
                     break;
 
@@ -53,11 +61,21 @@
 
     /**
      * Both arguments are stored as given with no null check, so a null dialog would throw only
-     * when the dismiss step runs.
+     * when the dismiss step runs. No follow-up action runs after the dialog is dismissed.
      */
     DismissDialogListener(NoticeDialogBinder binder, CustomDialog dialog)
     {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores an action to run right after the dialog is
+     * dismissed. The action may be null, in which case the click only dismisses the dialog.
+     */
+    DismissDialogListener(NoticeDialogBinder binder, CustomDialog dialog, Runnable afterDismiss)
+    {
         owner = binder;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 }
